When the home list fails to load a later page, it is handled exactly like a failure on the first page. The full "load failed" state is shown even though earlier messages are already on screen. The footer progress and the refresh lock are not released in that path, and the footer is not set back to "load more". Paging can therefore stall until a full reload.

A failed load-more should keep the visible messages, show the error toast, and leave the list ready to retry the same page on the next scroll. First-page failures and the session-expired logout should behave as they do today.

This callback handles one page of home messages. On success it parses "messageList", appends the items to `parent.activity.orders`, and advances `pageNo`. It sets the tips footer to `load_more` or to an empty string, hides `progressBar`, and calls `AppUtils.unlockRefresh(refreshLayout, true)`. The scroll listener uses that footer text to decide whether to ask for another page.

The two failure paths, `onException` and `onFailure`, do not look at which page was being loaded. Both call `parent.activity.showLoadFailed()` and show a toast. Neither hides `progressBar`, unlocks the refresh layout, or touches `tipsView`.

For the first page that is reasonable, because nothing is listed yet. For page two and later it is the wrong response. The user has a list of messages, scrolls to the bottom, and a transient server error or a malformed body swaps in the page-level failure state. The footer text also stays whatever it was before the request, and nothing in these lines puts it back to `load_more`. Because `onFailure` never increments `pageNo`, a retry would ask for the right page, but nothing here re-arms the footer that would trigger one.

To tell the two situations apart, I use whether `orders` already holds items. This callback only ever appends to that list, so a non-empty list means earlier pages were applied and this response belongs to a load-more request. I considered keying on `pageNo` instead. However, its starting value is set elsewhere, and a refresh probably empties `orders` before the first page is requested again, so the list state is the more direct signal. That refresh behaviour still has to be checked in the activity. If a refresh did not clear the list, a failed refresh would be treated as a failed load-more. That outcome is harmless: the old items stay and the footer re-arms.

The failed load-more path sets the footer back to `R.string.load_more` so the scroll listener matches it again. It hides `progressBar` and unlocks the refresh layout, using the same call `onSuccess` already makes, and shows the toast with the message it was given. It leaves `pageNo` untouched, so the next scroll asks for the same page. The progress and unlock pair is now needed in two places, so I move it into a small private helper and call that from `onSuccess` as well. Success behaviour does not change: the footer is still set before the progress bar is hidden and the refresh is unlocked. `onException` builds the `data_parser_err` text once and uses it for either branch, so parse problems keep the generic data error text in both cases.

Code 100003 has to stay as it is. It means the stored user is no longer valid, so a full reset is correct whatever page was loading. I handle it first in `onFailure` with the same sequence as now: show the failed state, toast, clear the user, reload the home, switch the header to logged out with the menu icons disabled, then show the re-login prompt. After that the method returns. Only the remaining codes go through the load-more check. The comment inside `onException` and the header comment at the top of the file both describe failures as always showing the failed state, so both need rewording to match.

Example: `pageSize` is 10 and the first page returned 10 items. `orders` now holds 10 entries, the footer reads `load_more`, and `pageNo` has advanced once. The next request fails with some code other than 100003 and the message "server busy". Under the present lines, `showLoadFailed()` runs and "server busy" is toasted. The progress bar and refresh lock are left as they were, and the footer keeps whatever text it had. Under the new lines, the 10 items stay listed, the footer reads `load_more`, the progress bar is gone, the refresh is unlocked, and "server busy" is toasted. `pageNo` is unchanged, so the next scroll requests that same page.

A second example is the same situation with code 100003. Both before and after, the failed state is shown, the toast appears, and the user is cleared and prompted to log in again. If the very first page fails with any code, `orders` is empty and the old path runs unchanged.

Tests should pin down four cases. A first-page failure, through both `onFailure` and `onException`, still calls `showLoadFailed`. A later-page failure does not call it, restores `load_more`, hides the progress bar, and leaves `pageNo` where it was. Code 100003 runs the logout sequence even when `orders` is non-empty. A successful page still blanks the footer when fewer than `pageSize` items arrive.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of home messages. The "messageList" array is parsed into HomeItem entries and
  * appended to the activity's orders, and pageNo and the tips footer are updated for
- * HomeScrollListener. Failures show the load failed state with a toast, and one failure code also
+ * HomeScrollListener. A failure on the first page shows the load failed state with a toast. A
+ * failure while loading a later page keeps the items already shown, toasts, and restores the load
+ * more footer so the same page is requested again on the next scroll. One failure code always
  * logs the user out.
  */
 package com.zenvizo.travel.ui;
@@ -36,10 +38,14 @@
 
     @Override
     public void onException() {
-        // Parse problems show the same failed state as server failures, but with the generic data
-        // error text.
+        // Parse problems are handled like server failures, but with the generic data error text.
+        String msg = parent.activity.getResources().getString(R.string.data_parser_err);
+        if (isLoadingMore()) {
+            showLoadMoreFailed(msg);
+            return;
+        }
         parent.activity.showLoadFailed();
-        AppUtils.showToast(parent.activity, parent.activity.getResources().getString(R.string.data_parser_err));
+        AppUtils.showToast(parent.activity, msg);
     }
 
     @Override
@@ -56,23 +62,53 @@
         } else {
             parent.activity.tipsView.setText(R.string.load_more);
         }
-        parent.activity.progressBar.setVisibility(View.GONE);
-        AppUtils.unlockRefresh(parent.activity.refreshLayout, true);
+        finishLoading();
     }
 
     @Override
     public void onFailure(int code, String msg) throws Exception {
-        parent.activity.showLoadFailed();
-        AppUtils.showToast(parent.activity, msg);
-        // For code 100003 the stored user is cleared first, then the home reloads, the header
-        // switches to logged out with the menu icons disabled, and a re-login prompt is shown. Other codes
-        // only toast.
+        // For code 100003 the failed state and toast are shown whatever page was loading, then the
+        // stored user is cleared, the home reloads, the header switches to logged out with the menu
+        // icons disabled, and a re-login prompt is shown.
         if (100003 == code) {
+            parent.activity.showLoadFailed();
+            AppUtils.showToast(parent.activity, msg);
             TravelPrefs.clearUser(parent.activity);
             parent.activity.reloadHome();
             parent.activity.headHolder.bindUserInfo(false);
             parent.activity.headHolder.updateMenuIcons(false);
             parent.activity.showReLogin();
+            return;
         }
+        // Other codes only toast. When earlier pages are already listed they stay on screen.
+        if (isLoadingMore()) {
+            showLoadMoreFailed(msg);
+            return;
+        }
+        parent.activity.showLoadFailed();
+        AppUtils.showToast(parent.activity, msg);
+    }
+
+    /**
+     * Returns whether earlier pages are already listed, which means this response belongs to a
+     * load more request rather than the first page.
+     */
+    private boolean isLoadingMore() {
+        return !parent.activity.orders.isEmpty();
+    }
+
+    /**
+     * Reports a failed load more without replacing the list. pageNo is left as it is and the
+     * footer goes back to load_more, so HomeScrollListener asks for the same page again.
+     */
+    private void showLoadMoreFailed(String msg) {
+        parent.activity.tipsView.setText(R.string.load_more);
+        finishLoading();
+        AppUtils.showToast(parent.activity, msg);
+    }
+
+    private void finishLoading() {
+        parent.activity.progressBar.setVisibility(View.GONE);
+        AppUtils.unlockRefresh(parent.activity.refreshLayout, true);
     }
 }
